The FAQ list lets any number of answers stay open at once. With long answers, a reader who taps through several questions ends up with a tall stack of expanded panels and has to scroll past old answers to find the next question. Screens that want an accordion, where opening one answer closes whichever was open before, have no way to ask for it. Callers should be able to opt into that behaviour when they create the adapter or later. Lists built the way they are today must keep working exactly as now.

Today each row's open state is the string held in its QuestionAnswer. Binding shows the panel and the up arrow only when getIsVisible() equals "1", ignoring case. The tap listener on txtQuestion tests the other way round: when the flag is "0" it opens the panel, stores "1" and calls notifyItemChanged(position, questionAnswer). Otherwise it stores "0" and collapses. Nothing in the listener looks at any other row, so opening a second answer leaves the first one open. That is the gap. There is no mode in which only one answer is open at a time.

I want this to be opt-in. The one screen that builds the adapter calls the two-argument constructor twice, once with the full list and once with the search list, and that call must behave as it does now. So I keep that constructor untouched and add a three-argument overload that chains to it and sets a new private boolean. A Java boolean field starts out false, so the old constructor gives the present behaviour with no extra code. I also add a public setter, because a screen may want to switch modes after the adapter exists, for example when leaving search. Turning the mode on through the setter does not close rows that are already open. The next tap that opens a row does that. I write this down in the setter's comment instead of sweeping the list at that moment, so the setter causes no rebinds and no surprise.

The collapse itself goes in one private helper called at the start of the opening branch, before this row's flag becomes "1". The helper returns at once unless the mode is on. Otherwise it walks mQuestionAnswers and, for every index other than the tapped position whose flag equals "1" ignoring case, stores "0" and calls notifyItemChanged(i). I test for "1" and not for "anything but 0", because onBindViewHolder shows a panel only for "1". A row holding some other value already looks collapsed, and I leave its data alone. The closing branch of the listener needs no change: closing a row never has to touch the others.

I considered tracking the open row's index in a field instead of scanning. But the state deliberately lives in the model objects so it survives recycling, and the same objects can be reached through two different lists, the full one and the search one. A stored index would go stale as soon as the list the adapter holds is a different view of the same data. Scanning the list is cheap for an FAQ, it reads the same flags binding reads, and so it cannot disagree with what is on screen.

Rows that are scrolled off screen are handled by the model. Their flag becomes "0", and notifyItemChanged on an unbound position only marks it for rebinding. When the row comes back, onBindViewHolder reads "0" and binds it collapsed with the down arrow. The notify for the other row uses no payload. That is fine, because the adapter does not override the payload variant of onBindViewHolder, so a full bind happens either way.

Take a list where row 0 holds "1" and row 2 holds "0", and the reader taps row 2. Under the present lines, row 2 becomes "1" and row 0 stays "1", so two panels are open. Under the new lines with the mode off, the result is the same. With the mode on, the helper sets row 0 to "0" and rebinds it collapsed, then row 2 becomes "1" and opens. Tapping row 2 again closes it and, with the mode on, leaves every row collapsed.

The helper uses the position captured at bind time, as the existing notifyItemChanged call already does. I keep that consistent and do not change how the position is obtained, since the FAQ rows are not moved around while shown.

A test should pin down three things. With the two-argument constructor, opening two rows leaves both flags at "1". With the mode on, opening a second row sets the first to "0" and the tapped one to "1", and notifies both positions. A row whose flag is neither "0" nor "1" is left untouched by the sweep.

@@ -27,10 +27,28 @@
      */
     private ArrayList<QuestionAnswer> mQuestionAnswers;
     private Context mContext;
+    /**
+     * When true, opening one answer collapses every other open answer, so at most one row is
+     * expanded at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean mSingleExpand;
 
     public FAQAdapter(Context mContext, ArrayList<QuestionAnswer> mQuestionAnswers) {
         this.mContext = mContext;
         this.mQuestionAnswers = mQuestionAnswers;
+    }
+
+    public FAQAdapter(Context mContext, ArrayList<QuestionAnswer> mQuestionAnswers, boolean singleExpand) {
+        this(mContext, mQuestionAnswers);
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Switches between letting several answers stay open and keeping at most one open. Turning
+     * it on does not close rows that are already open; the next tap that opens a row does.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
     }
 
 
@@ -63,6 +81,9 @@
                 // The tap tests for "0" instead, so a row holding any other value collapses on its
                 // first tap; for example "1" becomes "0" and the panel is hidden.
                 if (questionAnswer.isVisible.equalsIgnoreCase("0")) {
+                    // In single-expand mode, any other open answer is closed first so that only
+                    // this row ends up expanded.
+                    collapseOthers(position);
                     holder.lnvAnswer.setVisibility(View.VISIBLE);
                     questionAnswer.setIsVisible("1");
                     holder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.up_arrow));
@@ -80,6 +101,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes every open answer except the one at keepPosition and rebinds each row it closes.
+     * Does nothing unless single-expand mode is on.
+     */
+    private void collapseOthers(int keepPosition) {
+        if (!mSingleExpand) {
+            return;
+        }
+        for (int i = 0; i < mQuestionAnswers.size(); i++) {
+            QuestionAnswer other = mQuestionAnswers.get(i);
+            if (i != keepPosition && other.getIsVisible().equalsIgnoreCase("1")) {
+                other.setIsVisible("0");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
